Changing the relation to an alliance always reopens the diplomacy tabs, so a screen that wants to change a relation and stay where it is gets pulled away. Let the caller choose to stay on its current view and receive the outcome there, including whether the player has rights and which alliance and relation were requested. Callers of the existing two-argument form must see no difference.

Today changeRelations takes an alliance id and a relation id, and its result handler has exactly one outcome: when callback is non-null it computes canEdit, puts it into a Bundle as has_rights, and passes a ViewAndModel for AllianceDiplomacyTabsView to callback. The caller has no say in that navigation. The class comment says the other two actions hand their result to updateListener, so relation changes are the only action here that forces a view switch. SetStandingView already works with this controller and is itself a result listener, so a view receiving an outcome in place is an established pattern in the program.

I want the choice to be a boolean on a three-argument changeRelations, with the two-argument form delegating with true. A separate method with its own service call would have to repeat the has_rights computation, and the two copies could drift apart. Having both routes share the handler up to the filled Bundle keeps the flag identical whichever way the result travels. Always notifying updateListener in addition to opening the tabs is not acceptable either, because existing callers would suddenly receive a notification they do not get now.

For the in-place route, the flag alone is not quite enough. A listener that may have started several actions needs to know which request an answer belongs to, so I add allianceId and relationId to the same Bundle. Those are the values that were sent, not values read from the response, and the comments should say so. I leave them out of the Bundle that goes to the tabs, so that route keeps exactly its present arguments. The parameters have to become final, since the anonymous callback captures them.

Take changeRelations(42, 2) with a result that is an AllianceDiplomacyCurrentEntity whose hasRights is true. Now the tabs open with has_rights true, and the same call still does that afterwards. With false as a third argument, updateListener gets the result with has_rights true, allianceId 42 and relationId 2, and no ViewAndModel is delivered. If the result is of some other type, canEdit stays false, so the listener sees has_rights false with the same two ids. The existing comment on that fallback speaks only of opening the tabs, so it needs rewording, as does the class comment.

The non-null check on callback stays in front of both routes, so a result arriving without a callback is dropped in either case. The new route does rely on updateListener being set, and I state that on the method instead of silently discarding an answer the caller explicitly asked for. Tests should pin down that the two-argument form opens the tabs with only has_rights in its arguments and never touches the listener, that passing false reaches the listener once with all three values and opens nothing, and that an unexpected result type yields has_rights false on both routes.

@@ -1,8 +1,9 @@
 /*
  * Handles diplomacy actions taken on a single alliance: changing relations, changing relations to
  * war, and opening the alliance page. changeRelations reopens AllianceDiplomacyTabsView through
- * callback with a has_rights flag taken from the result. openAlliance and changeRelationsToWar
- * hand the raw result to updateListener instead.
+ * callback with a has_rights flag taken from the result, unless the caller asks to stay on its
+ * current view; updateListener then gets the result with the same flag and the requested ids.
+ * openAlliance and changeRelationsToWar always hand the raw result to updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
@@ -23,6 +24,16 @@
 public final class DiplomacyActionController extends BaseController {
 
 	public final void changeRelations(int allianceId, int relationId) {
+		changeRelations(allianceId, relationId, true);
+	}
+
+	/**
+	 * Changes the relation to an alliance and lets the caller choose where the result goes.
+	 *
+	 * @param reopenTabs true to open the diplomacy tabs with the result, false to stay on the
+	 *            current view and deliver the result to updateListener, which must then be set
+	 */
+	public final void changeRelations(final int allianceId, final int relationId, final boolean reopenTabs) {
 		AllianceDiplomacyCurrentAsyncService asyncService = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 
@@ -31,7 +42,7 @@
 						if (callback != null) {
 							// has_rights starts false and becomes the entity's hasRights only when
 							// the result is an AllianceDiplomacyCurrentEntity, so any other result
-							// type opens the tabs with has_rights false.
+							// type is delivered with has_rights false.
 							boolean canEdit = false;
 							if (result instanceof AllianceDiplomacyCurrentEntity) {
 								AllianceDiplomacyCurrentEntity entity = (AllianceDiplomacyCurrentEntity) result;
@@ -39,6 +50,14 @@
 							}
 							Bundle args = new Bundle();
 							args.putBoolean("has_rights", canEdit);
+							if (!reopenTabs) {
+								// These are the ids that were sent, not values read from the result,
+								// so the listener can match the answer to its request.
+								args.putInt("allianceId", allianceId);
+								args.putInt("relationId", relationId);
+								updateListener.onViewResult(result, args);
+								return;
+							}
 							ViewAndModel viewAndModel = new ViewAndModel<E>(AllianceDiplomacyTabsView.class, result,
 									args);
 							callback.onViewAndModel(viewAndModel);
